Moving a folder to a different parent takes two independent calls, one to add the new parent and one to remove the old one. Neither tells the caller whether it failed, so a failed add followed by a successful remove can leave the folder with no parent. Callers need a single move operation that never gives up the old parent first and reports whether it succeeded.

The proxy offers `addParent`, and its counterpart `removeParent`, as ways to change where a folder hangs. `addParent` is void, and its own comment says there is no return value through which an `IOException` could show. The class comment says such an exception is re-wrapped and handed to `_RemoteObject_broadcast`, after which the method simply returns. A caller that wants to move a folder therefore writes two calls in a row and has nothing to test between them. The second runs whether or not the first reached the server.

Take a folder under A that should move to B, with the connection failing during the first call only. Today `addParent(B)` broadcasts the error and, unless a listener interferes, returns normally; `removeParent(A)` then succeeds and the folder has no parent at all. With `moveToParent(A, B)`, both stub calls sit in one try block, so the exception from adding B jumps past the removal. The folder keeps A, the error is still broadcast, and the caller gets false. When both calls go through, the caller gets true and the folder sits under B only.

The order matters. Removing first would open the very gap I want to close, so I add first. If the add succeeds and the remove fails, the folder ends up under both parents and the result is false, which is recoverable because no link has been lost. Changing `addParent` to return a status would alter a signature that the implemented interface declares, and it would still leave every caller to get the sequence right. Calling the two public methods from the new one would not help either, because the exception is already swallowed inside them. Going to the stub directly is what makes the second step depend on the first.

Adding first creates one trap: if both arguments are the same folder, the removal would undo the add. I compare the unwrapped references and, when they are identical, make no stub call and return true. This catches the same proxy passed twice, or a proxy together with its own remote object. It does not catch two separate remote references to one folder, so the method comment says the check is on references. I also cast both arguments before the first stub call, so an unsuitable old parent raises `ClassCastException` before anything has changed remotely. A null is passed on to the stub, and how the server treats it still has to be checked.

`FinalIOMSOURCEPDBFOLDER` extends this class with an empty body, so it simply inherits the operation, while code typed to the interface does not gain it. The class comment needs to mention false beside null and 0. A test with a fake stub should pin the call order, that a failing add means no remove call and a false result, that a failing remove gives false after the add, and that identical references cause no stub calls and give true.

@@ -6,7 +6,7 @@
  * that arrive as byte arrays are turned into HListInterface values by ByteArrayToHList, and any
  * Object argument that is a RemoteBaseClient proxy is swapped for its underlying remote object
  * before the call. An IOException raised during a call is re-wrapped and passed to
- * _RemoteObject_broadcast, after which the method returns null or 0.
+ * _RemoteObject_broadcast, after which the method returns null, 0 or false.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -871,6 +871,56 @@
 
 
 	/**
+	 * Moves this folder from oldParent to newParent. The new parent is added first, and the old one
+	 * is removed only if that raised no exception, so a failure can leave both parents in place but
+	 * never neither. Returns false after a broadcast IOException. If both arguments unwrap to the
+	 * same reference, the stub is not called and the result is true.
+	 */
+	public boolean moveToParent(Object oldParent, Object newParent) 
+	{
+		// Define the return value(s)
+		boolean value = false;
+		
+		Object token = null;
+		
+		try {
+			token = _RemoteObject_enter("moveToParent");
+			
+			// Convert Remote Proxy references to their corresponding corba references
+
+			Object corbaoldParent = oldParent;
+			if (oldParent instanceof com.ralnoro.rmi.RemoteBaseClient)
+				corbaoldParent = ((com.ralnoro.rmi.RemoteBaseClient)oldParent)._RemoteObject_getObject();
+
+			Object corbanewParent = newParent;
+			if (newParent instanceof com.ralnoro.rmi.RemoteBaseClient)
+				corbanewParent = ((com.ralnoro.rmi.RemoteBaseClient)newParent)._RemoteObject_getObject();
+
+			if (corbaoldParent != corbanewParent)
+			{
+				// Both casts come before the first stub call, so a bad argument changes nothing.
+				org.omg.CORBA.Object removed = (org.omg.CORBA.Object)corbaoldParent;
+				org.omg.CORBA.Object added = (org.omg.CORBA.Object)corbanewParent;
+				mObject.addParent(added);
+				mObject.removeParent(removed);
+			}
+			value = true;
+		}
+		catch( java.io.IOException _ex_IOException )
+		{
+			_RemoteObject_broadcast(new java.io.IOException(_ex_IOException.toString()));
+		}
+		finally
+		{
+			_RemoteObject_exit("moveToParent", token);
+		}
+
+		return value ;
+	}
+
+
+
+	/**
 	 * Void, with an unwrapped argument. The cast rules of addURL apply, but there is no return
 	 * value through which an IOException could show.
 	 */
